Each of the six printElapsed methods decides between its three messages by asking the clock anew in every condition. The "moved back" test and the "unchanged" test therefore look at two different readings, so one call can judge against values that disagree with each other. For example, a call can see no change in its first test and then a later value in its second, and so print the "moved forward" message. Each method should take one later reading and judge all three cases against that same value. The messages and their order stay as they are, and their comments should describe what actually happens.

Each printElapsed method stores `long start = System.currentTimeMillis()` and then compares against the clock through an if, else if, else chain. The problem is that it calls the clock again inside each condition. The `if` calls `System.currentTimeMillis()` and compares the result with `start` using `<`. If that fails, the `else if` calls the clock a third time and compares the new value with `start` using `==`. Only the final `else` makes no call and simply catches whatever is left. A single call therefore reads the clock two or three times, and its two tests judge different values.

This is a known awkward idiom. A value that should be read once is read again inline in each condition, so the branches stop meaning what they appear to mean. The javadoc on printElapsedOne says the method picks a message "by comparing start with later clock readings", and the reading is plural for exactly this reason. The comment on the `if` says the first branch is true "only when the clock moved back between this reading and start". That is accurate, but it hides that the next branch looks at yet another reading.

Here is a concrete case with the current lines. Say `start` is 1000. The `if` reads 1000, which is not less than 1000, so the chain moves on. The millisecond then ticks, and the `else if` reads 1001, which is not equal to 1000. The `else` branch prints the third message, yet the first test saw an unchanged clock. In a second case, the `if` reads 1000 and the system clock is then set back, so the `else if` reads 998. That is not equal to 1000, so the third message prints, even though the clock has just moved backward, which is the situation the first message exists to report. In both cases the message picked depends on when the third reading happens, not on any single view of the clock.

With one shared reading, both cases become consistent. If `now` is 1000 and `start` is 1000, the `now < start` test fails and `now == start` holds, so the second message prints. If `now` is 998, the first message prints. If `now` is 1001, the third message prints. Whatever the clock does after `now` is taken no longer matters.

The clearer idiom is to read the clock once into a local, `long now = System.currentTimeMillis();`, right after `start`, and then write the chain as `now < start`, `now == start`, and the plain `else`. The three branches then split the possible values of one number into three disjoint parts. That is what the layout of the chain already suggests, and it is what "prints exactly one of three decoded messages" promises to a reader. The `else` branch now truly means `now > start`.

The code suggests two other fixes, and I am not choosing either. The first is to switch to `System.nanoTime()`, which is the usual tool for measuring elapsed time. It is monotonic, so the backward branch could never fire, and the comment on printElapsedOne explicitly ties that branch to the wall clock being adjusted. Swapping clocks would quietly turn the first message into dead code, and that changes what the method reports, not just how it is written. The second is to switch on `Long.compare(now, start)`. Its contract only promises the sign of the result, not exactly -1, 0 and 1, so a switch on it would rest on an implementation detail. An if, else if chain on one local is as clear and has no such dependence.

The same change applies to all six methods. Their bodies are identical apart from the method name, and leaving even one of them with the repeated inline reads would keep two behaviours under one name pattern. The messages, the encoded literals passed to `app.core.dog.StringDecoder.decode`, the order of the branches and the use of `println` all stay exactly as they are. Each call still prints exactly one line. The only change in visible behaviour is which message a call picks when the clock changes between what used to be the second and third readings. That edge is exactly what the task asks to remove.

Some comments become false and have to be mended. The javadoc on printElapsedOne should speak of a single later clock reading instead of "later clock readings". The comment above `start` says "later readings are not bound to be greater or equal". It should talk about a later reading in the singular, since the point about wall-clock time still holds. The comment on the `if` should say the branch is true only when the clock moved back between the two readings. I also add a short line before `now` saying why it is read once, so nobody inlines the call again later. The javadoc on printElapsedTwo says "Same three-reading comparison as printElapsedOne", which stops being true once each call makes exactly two readings. It becomes a two-reading comparison. printElapsedThree through printElapsedSix have no comments of their own, so only their code changes.

There are a few edge cases to check. The subtraction-free comparisons cannot overflow, because no arithmetic is done on the two longs. The `else` branch now catches only `now > start`, which is the full remaining case. There is no change for concurrency, since the class has no fields and each call's `start` and `now` are locals. Each call also reads the clock one time fewer in the cases that used to reach the `else if`, but that has no visible effect beyond timing.

Because the methods read the system clock directly, with no seam to inject a value, a test cannot force the backward or equal branches on demand. What a test can pin down is that each printElapsed method, when it captures `System.out`, prints exactly one line and that this line is one of the three decoded messages. Run in a loop, the test should never see two lines or none.

A test of the tie case would need a controllable clock, and adding one would widen the change beyond the idiom. I leave it out here. If that seam is ever added, the test should fix `start` and `now` at equal values and expect the second message.

@@ -104,17 +104,19 @@
     }
 
     /**
-     * Prints exactly one of three decoded messages, picked by comparing start with later clock
-     * readings.
+     * Prints exactly one of three decoded messages, picked by comparing start with a single later
+     * clock reading.
      */
     public void printElapsedOne() {
         // currentTimeMillis reads wall-clock time, which can step backward if the system clock is
-        // adjusted, so later readings are not bound to be greater or equal.
-        long start = System.currentTimeMillis();
-        // True only when the clock moved back between this reading and start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        // adjusted, so a later reading is not bound to be greater or equal.
+        long start = System.currentTimeMillis();
+        // The later reading is taken once so that every branch below judges the same value.
+        long now = System.currentTimeMillis();
+        // True only when the clock moved back between the two readings.
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -168,13 +170,14 @@
     }
 
     /**
-     * Same three-reading comparison as printElapsedOne; only one of its messages prints per call.
+     * Same two-reading comparison as printElapsedOne; only one of its messages prints per call.
      */
     public void printElapsedTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -232,9 +235,10 @@
 
     public void printElapsedThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -255,9 +259,10 @@
 
     public void printElapsedFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -292,9 +297,10 @@
 
     public void printElapsedFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -337,9 +343,10 @@
 
     public void printElapsedSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
